When the page moves from one fishpond to another, the state takes the new fishpond's id at once but still holds the previous fishpond's detail, modules and celebrities. A failed request can leave them there under the wrong id. Loading a different fishpond should start without the previous one's content. Reloading the same fishpond should keep its content, and the interested fishponds should stay in both cases.

The `Change.Loading` branch of the reducer copies the current state, sets `fishpondId` to the incoming id and sets `failure` to null. Apart from `change`, it touches nothing else, so `detail`, `modules` and `celebrities` survive from whichever fishpond was loaded before. That suits a refresh, but on a switch the state claims to describe one fishpond while carrying the content of another. The mismatch can also outlast the load: the comment on the reducer says that `Failure` keeps the data already loaded, so a failed request leaves the old value in place.

Suppose fishpond 7 is fully loaded and a load for fishpond 12 begins. Today the state after `Loading` has `fishpondId` 12 together with the detail, modules and celebrities of 7. If the detail request for 12 then fails, the detail of 7 stays under id 12. With the new behaviour, the same `Loading` gives `fishpondId` 12 with those three fields at their `State.idle` values, and the failure leaves the detail at its idle value. If the second load is for 7 again, the ids match and all three fields are kept, exactly as now.

The reducer is the right place, because it holds both the old id and the new one at the moment they diverge. Clearing on every `Loading` would be simpler, but it would blank the page on each refresh and lose usable content when a refresh fails. Starting again from `State.idle` would also discard `interested`, which belongs to the user and not to a fishpond, so I reset only the three fields that depend on the id. I take their empty values from `State.idle`, so that this class does not need its own idea of what an empty detail or module list is. A small private function, `startingPoint`, holds the comparison, and the `Loading` branch still sets `change`, `fishpondId` and `failure` on its result.

The very first load needs no special case: nothing has been loaded for a fishpond yet, so resetting the three fields to idle changes nothing. Retrying a fishpond whose first load partly failed counts as the same id, so the parts that did arrive remain. Going from 7 to 12 and back to 7 starts empty both times, since I keep no per-fishpond history. `FishpondFragment` holds this view model, and it will now receive idle values in the `Loading` state after a switch. It probably copes already, because a first load presents the same values, but that still has to be checked.

A test should load one fishpond, start another and assert on the `Loading` state: the new id, idle values for detail, modules and celebrities, and an unchanged `interested`. A second case should start the same id twice and assert that all loaded content is still there. A third should make the detail request fail after a switch and check that the previous fishpond's detail does not reappear. The comment on the reducer also has to describe the new rule.

@@ -26,11 +26,12 @@
 
     /**
      * Every change is stored in state.change. Loading sets the new id and clears any earlier
-     * failure, while Failure keeps the data already loaded.
+     * failure. It also drops the previous fishpond's content when the id differs. Failure keeps
+     * the data already loaded.
      */
     override val reducer: (State, Change) -> State = { state, change ->
         when (change) {
-            is Change.Loading -> state.copy(
+            is Change.Loading -> startingPoint(state, change).copy(
                 change = change,
                 fishpondId = change.fishpondId,
                 failure = null
@@ -83,5 +84,22 @@
         commit(changes)
     }
 
+    /**
+     * The state that a load builds on. Reloading the same fishpond keeps its content on screen.
+     * For another fishpond, everything that depends on the id goes back to its idle value, so the
+     * old content never stands under the new id. The interested fishponds belong to the user and
+     * are kept in both cases.
+     */
+    private fun startingPoint(state: State, loading: Change.Loading): State {
+        if (state.fishpondId == loading.fishpondId) {
+            return state
+        }
+        return state.copy(
+            detail = State.idle.detail,
+            modules = State.idle.modules,
+            celebrities = State.idle.celebrities
+        )
+    }
+
 
 }
